showPlaying, showPaused and showNotification each repeat the same sequence: set the playing state, rebuild, force the ongoing flag and post under id 1. Any future change to how the media notification is posted has to be made three times and can drift. I want one shared posting path, with no change in behaviour.

Today the three public entry points each do the same thing. They assign `playing`, call `buildNotification` with the stored `nextEnabled` and `prevEnabled`, store the result in the static `notification`, overwrite its `flags` with `Notification.FLAG_ONGOING_EVENT`, call `notificationManager.notify(1, notification)` and return it. The only differences are where the playing value comes from and the null check that guards showPlaying and showPaused. The explanation of why `flags` is assigned rather than OR-ed sits only in showPlaying. Anyone changing the id, the flags or the posting order has to find all three copies.

I will pull the shared sequence into one private helper that takes the tile and the playing value. It reads the stored button flags, as all three copies do now. showPlaying and showPaused keep their own null checks and just return the helper's result. showNotification still assigns `nextEnabled` and `prevEnabled` first, then delegates. The helper therefore builds with the caller's values, exactly as before. The flags comment moves into the helper, so it applies to every path. I keep the null checks out of the helper. showNotification has never checked for null, and the cover-load callback, which probably calls only showPlaying and showPaused, goes through them with a tile whose fields were already read.

The order of effects inside each path stays the same: `playing` is set before the build, then `notification` is assigned, then the flags are set and the notification is posted. For example, showPaused(tile) with `nextEnabled` false currently sets `playing` to false, builds with isPlaying false, enableNext false and the stored prev flag, and posts under id 1. The new path does the same. showPlaying(null) still returns null and touches no state. showNotification(track, true, false, true) still stores false and true as the button flags, marks playing and posts under id 1. The one call from PlaybackManager compiles and behaves as it does today.

A test should pin down three things. After each entry point, the posted notification has flags equal to exactly FLAG_ONGOING_EVENT. `playing` matches the requested state. A null tile passed to showPlaying or showPaused returns null without posting.

@@ -115,13 +115,7 @@
 	 */
 	public static Notification showPlaying(AudioTile item) {
 		if(item != null) {
-			playing = true;
-			notification = buildNotification(App.getInstance().app, item,true, nextEnabled, prevEnabled);
-			// Assigning flags replaces whatever the builder set with only FLAG_ONGOING_EVENT,
-			// which keeps the notification from being swiped away.
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			notificationManager.notify(1, notification);
-			return notification;
+			return postNotification(item, true);
 		}
 		return null;
 	}
@@ -131,11 +125,7 @@
 	 */
 	public static Notification showPaused(AudioTile tile) {
 		if(tile != null) {
-			playing = false;
-			notification = buildNotification(App.getInstance().app, tile,false, nextEnabled, prevEnabled);
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			notificationManager.notify(1, notification);
-			return notification;
+			return postNotification(tile, false);
 		}
 		return null;
 	}
@@ -148,9 +138,18 @@
 	public static Notification showNotification(AudioTile tile, boolean isPlaying, boolean enableNext, boolean enablePrev) {
 		nextEnabled = enableNext;
 		prevEnabled = enablePrev;
+		return postNotification(tile, isPlaying);
+	}
+
+	/**
+	 * Stores the playing state, rebuilds with the stored button flags and posts under id 1,
+	 * replacing the previous notification.
+	 */
+	private static Notification postNotification(AudioTile tile, boolean isPlaying) {
 		playing = isPlaying;
-
 		notification = buildNotification(App.getInstance().app, tile, isPlaying, nextEnabled, prevEnabled);
+		// Assigning flags replaces whatever the builder set with only FLAG_ONGOING_EVENT,
+		// which keeps the notification from being swiped away.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notificationManager.notify(1, notification);
 		return notification;
